The cart tests check the confirmation code only for a single product bought twice, and only through a regular expression plus a barcode read-back. Nothing checks that a cart of several products, or one where a row was removed with minus, carries the right sum into the code. Nothing checks that an unknown EAN leaves earlier items alone, or that a mixed Hamburg cart still gets only the mail note. The check digit is also never computed independently of the decoder. These cases should be covered, because the code on the checkout screen is what the store relies on.

The checkout part of this test class rests on one scenario. `checkoutShowsCodeOrEmailNote` scans the juice, presses plus once and checks out. It then asserts that the `confirmcode` extra matches `201\\d{4}00258\\d`, which means the prefix 201, four free digits, the total in cents padded to five digits, and one final digit. It also renders the checkout screen and reads the image back as EAN-13. The total 2.58 comes from one product at 1.29 times two. So the code is only ever tested for a one-row cart.

That leaves the part of the code that matters most largely untested. The confirmation code carries the cart sum. The screen's own total is already checked for mixed carts: `productIsListedAndPlusMinusChangeIt` reaches 3.57€ after adding the marker. But no test confirms that the same 3.57 reaches the code. A fault that takes only the first row, only the last row, or a stale sum after a row has been removed would pass every present assertion.

The check digit is in a similar position. The comment on the checkout test says the digit holds because the image decodes as EAN-13. That depends on the decoder being strict and on the rendering matching the text. Computing the digit directly from the first twelve characters is cheap and pins the text extra itself, which is what the checkout screen prints in `ean_code_text`. The standard EAN-13 rule weights the twelve digits 1, 3, 1, 3 from the left. The check digit is then ten minus the sum modulo ten, reduced modulo ten again. For example, if the four free digits were 0000 and the sum were 2.58, the first twelve digits would be 201000000258. The weighted sum is 2 + 1 + 6 + 5 + 24 = 38, so the check digit is 2 and the full code is 2010000002582.

I put the shape check and the digit check into one static helper that takes the code and the expected cents. It builds the same pattern as the present regex from `String.format` with `%05d`, so 258 becomes 00258 and 357 becomes 00357. I pass `Locale.ROOT` so the padding never depends on the machine's locale, which needs a `java.util.Locale` import. The helper asserts non-null before matching, so a missing extra fails with the message rather than a NullPointerException. The existing test then uses this helper with 258 in place of its literal regex. That is the same pattern, plus the digit check, so nothing in it becomes looser. Its comment about the check digit has to be updated, because the digit is now checked directly as well as by reading the image back.

The first new case is the mixed cart. It scans the juice, presses plus, then scans the marker. It repeats the assertion already made on the screen, that the total is 3.57€, and then checks out. Under the present tests such a cart produces some code that nobody looks at. Under the new one, the code has to match `201\\d{4}00357\\d` with a valid final digit. The cart must still hold two products afterwards, in the same way the existing test asserts that a two-unit row stays one product. The checkout screen for that intent must show the code as text and decode it as EAN-13. In the new test I name the decoded result `read`, so it does not shadow the `shown` controller field.

The second case covers removal. It uses the same juice-plus-marker cart, then minus on the marker row, which `productIsListedAndPlusMinusChangeIt` already shows removes that row and brings the total back to 2.58€. The code must then carry 258, not 357. This is where a stale sum would show. I reuse `row(cart, 1)` and the minus button exactly as the existing test does, so the gesture behaves the same way.

The third case is the smallest cart: one juice, no plus. The code must carry 129. It differs from the two-unit case only in the quantity, so it checks that quantity one is not treated specially, for example by multiplying by a count that starts at zero.

For Hamburg I add a mixed cart: juice and marker with `ScanGoru.storeID` set to 2. This checks that the mail path does not depend on the cart having a single row. The intent must lack `confirmcode`, the screen must show the mail note text the existing test already expects, and the image must be `View.INVISIBLE`. `setUp` already calls `TestSupport.reset()` and sets Berlin, so I only override the store ID before the first scan.

The last gap is on the lookup side. `unknownEanShowsNotFound` starts from an empty cart, so it cannot tell whether an unknown answer leaves earlier items alone. The new case scans the juice through `scanned`, destroys that controller the same way `scanned` does, and then opens the cart with the unknown EAN. It waits for the not-found toast and asserts one product, still the juice by `getEANCode()`, with the total 1.29€. I build this activity with `Robolectric.buildActivity` directly, because `scanned` waits for a row count that would be met at once and would not wait for the lookup at all. The toast is the signal that the lookup has answered. I clear `shown` after destroying it, so a later call would not destroy it twice.

I considered adding a second checkout to `newPriceVersionRefreshesPrices`, after the refresh, expecting 378. The existing test deliberately checks out before the refresh answers, though, and whether the cart screen accepts a second checkout is probably a matter of its lifecycle that I would have to verify first. That would make the case rest on behaviour that nothing here pins down, so I leave that test as it is.

The same problem applies to scanning the same EAN twice. `scanned` waits for a row count, and a merged second scan would show the same count before the lookup answers. I would need a different wait condition and would be guessing whether the product merges at all. Repeated scans are left for when that behaviour is settled.

All new cases use only what the file already calls: `scanned`, `row`, `text`, `total`, `checkout`, `TestSupport.decode`, `ShadowToast`, and the resource IDs already in use. The only new library class is `Locale`, passed to `String.format`. No existing assertion is removed or widened, and the one regex that is replaced becomes the same pattern plus an independent digit check.

Taken together, the tests then pin that the code's price field equals the displayed total in cents for a single unit (129), for two units (258), for two products (357) and after a row is removed (258). They also pin that every Berlin code they check carries its own valid check digit, and that Hamburg issues no code for either the one-product or the two-product cart.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** The cart and the checkout screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,24 @@
 		return ((TextView) cart.findViewById(R.id.cart_price)).getText().toString();
 	}
 
+	/**
+	 * The confirmation code as Berlin issues it: 201, four digits, the cart total in cents as five
+	 * digits, and an EAN-13 check digit that holds.
+	 */
+	private static void assertCode(String code, int cents) {
+		assertTrue(String.valueOf(code), code != null && code.matches("201\\d{4}" + String.format(Locale.ROOT, "%05d", cents) + "\\d"));
+		assertEquals(code, checkDigit(code), code.charAt(12) - '0');
+	}
+
+	/** The EAN-13 check digit of the first twelve digits, weighted 1, 3, 1, 3 from the left. */
+	private static int checkDigit(String code) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			sum += (code.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return (10 - sum % 10) % 10;
+	}
+
 	/** The row as the list shows it: count, name, unit price. */
 	private static ViewGroup row(ShoppingCartActivity cart, int position) {
 		ListView list = cart.findViewById(R.id.shoppinglist);
@@ -117,6 +137,19 @@
 		assertTrue(TestSupport.await(() -> "Produkt nicht gefunden".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, ShoppingCart.myProducts.size());
 		assertEquals("0.0€", total(cart));
+	}
+
+	/** An unknown EAN scanned after a known one gives the toast and leaves the cart as it was. */
+	@Test
+	public void unknownEanKeepsEarlierProducts() throws Exception {
+		scanned(JUICE, 1);
+		shown.pause().stop().destroy();
+		shown = null;
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, new Intent().putExtra("ean", "1234567890128")).setup().get();
+		assertTrue(TestSupport.await(() -> "Produkt nicht gefunden".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, ShoppingCart.myProducts.size());
+		assertEquals(JUICE, ShoppingCart.myProducts.get(0).getEANCode());
+		assertEquals("1.29€", total(cart));
 	}
 
 	/**
@@ -152,7 +185,8 @@
 
 	/**
 	 * Checkout in Berlin opens the checkout screen with the confirmation code for two
-	 * units, shown as text and as a readable EAN-13 (so its check digit holds); a click returns to
+	 * units, shown as text and as a readable EAN-13 (its check digit checked directly and by
+	 * reading it back); a click returns to
 	 * the main screen. Hamburg sends carts by mail: the screen shows the note and no code.
 	 */
 	@Test
@@ -161,7 +195,7 @@
 		row(cart, 0).findViewById(R.id.plus).performClick();
 		Intent intent = checkout(cart);
 		String code = intent.getStringExtra("confirmcode");
-		assertTrue(code, code.matches("201\\d{4}00258\\d"));
+		assertCode(code, 258);
 		// Sent as two units, kept as one product of two.
 		assertEquals(1, ShoppingCart.myProducts.size());
 
@@ -181,4 +215,58 @@
 		assertEquals("Der Warenkorb wurde als Email versendet!", ((TextView) screen.findViewById(R.id.ean_code_text_email)).getText().toString());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ean_code_image).getVisibility());
 	}
+
+	/** A single unit is sent with its own price. */
+	@Test
+	public void checkoutOfOneUnitCarriesItsPrice() throws Exception {
+		ShoppingCartActivity cart = scanned(JUICE, 1);
+		assertEquals("1.29€", total(cart));
+		assertCode(checkout(cart).getStringExtra("confirmcode"), 129);
+	}
+
+	/**
+	 * Several products are sent with their summed total, all kept in the cart, and the screen
+	 * shows and renders that code.
+	 */
+	@Test
+	public void checkoutOfSeveralProductsCarriesTheirSum() throws Exception {
+		ShoppingCartActivity cart = scanned(JUICE, 1);
+		row(cart, 0).findViewById(R.id.plus).performClick();
+		cart = scanned(MARKER, 2);
+		assertEquals("3.57€", total(cart));
+		Intent intent = checkout(cart);
+		String code = intent.getStringExtra("confirmcode");
+		assertCode(code, 357);
+		assertEquals(2, ShoppingCart.myProducts.size());
+
+		CheckoutActivity screen = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+		assertEquals(code, ((TextView) screen.findViewById(R.id.ean_code_text)).getText().toString());
+		Result read = TestSupport.decode(screen.findViewById(R.id.ean_code_image));
+		assertEquals(BarcodeFormat.EAN_13, read.getBarcodeFormat());
+		assertEquals(code, read.getText());
+	}
+
+	/** A row removed with minus no longer counts towards the code. */
+	@Test
+	public void checkoutAfterRemovingARowCarriesTheRest() throws Exception {
+		ShoppingCartActivity cart = scanned(JUICE, 1);
+		row(cart, 0).findViewById(R.id.plus).performClick();
+		cart = scanned(MARKER, 2);
+		row(cart, 1).findViewById(R.id.minus).performClick();
+		assertEquals(1, ShoppingCart.myProducts.size());
+		assertEquals("2.58€", total(cart));
+		assertCode(checkout(cart).getStringExtra("confirmcode"), 258);
+	}
+
+	/** Hamburg mails a cart of several products as well: no code, only the note. */
+	@Test
+	public void checkoutOfSeveralProductsInHamburgSendsMail() throws Exception {
+		ScanGoru.storeID = 2;
+		scanned(JUICE, 1);
+		Intent intent = checkout(scanned(MARKER, 2));
+		assertNull(intent.getStringExtra("confirmcode"));
+		CheckoutActivity screen = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+		assertEquals("Der Warenkorb wurde als Email versendet!", ((TextView) screen.findViewById(R.id.ean_code_text_email)).getText().toString());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ean_code_image).getVisibility());
+	}
 }
